Two of the test's assertion helpers use awkward idioms. `checks` builds its result with `+=` on a String inside a loop. `shows` opens and closes its file stream by hand, so the stream leaks if decoding throws, and it hides `Thread.sleep` in the for-loop header. Both should read plainly and behave exactly as before.

`checks` walks the RecyclerView's children and builds one character per skin, "x" for a checked box and "-" otherwise. It does this with `checks += ... ? "x" : "-"`, which makes a new String on every pass. For six skins that costs nothing. Still, appending to a `StringBuilder` says more directly that this is a string being built up. The result must stay identical, because the tests compare it with literals such as "--x---" and "----x-". With the third child checked, both versions produce "--x---".

`shows` has two problems. The first is the stream: it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream`, reads the top-left pixel and only then calls `in.close()`. If `decodeStream` returns null, `getPixel` throws before `close` runs, and the stream is never closed. A try-with-resources block closes it on every path.

I considered `BitmapFactory.decodeFile(file)` instead. It avoids the explicit stream, but it swallows open failures and returns null. That would move the failure to a different place than today's `FileNotFoundException`. Try-with-resources keeps the same exceptions and the same decode call.

The second problem is `for (int i = 0; i < 50; i++, Thread.sleep(100))`, which hides the sleep in the update clause where a reader easily misses it. I move the sleep to the end of the loop body, after the check. The order of work stays the same:
- each attempt runs `idle()`, checks the drawable and returns true on a match;
- otherwise it sleeps 100 ms, including once after the fiftieth failed attempt.

So the timing matches the current loop, and the comment's "up to 50 tries 100 ms apart, about five seconds" stays true.

Because `color` is now assigned inside the try block, it is declared just before it. It is definitely assigned after the block, since the block either completes or throws. The `java.io.*` import already covers `InputStream` and `FileInputStream`, so no imports change. No assertion changes. The tests that use these helpers, the skin test's `checks` comparisons and the `shows` calls for `R.id.v_delouse` and `R.id.custom_yeelins`, should pass exactly as they do now.

@@ -128,26 +128,28 @@
     }
 
     static String checks(RecyclerView list) {
-        String checks = "";
+        StringBuilder checks = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
-            checks += ((SkinViewHolder) list.getChildViewHolder(list.getChildAt(i))).chkSelectedSkin.isChecked() ? "x" : "-";
-        return checks;
+            checks.append(((SkinViewHolder) list.getChildViewHolder(list.getChildAt(i))).chkSelectedSkin.isChecked() ? 'x' : '-');
+        return checks.toString();
     }
 
     /** Waits for Picasso to show the file in the view. */
     static boolean shows(Activity activity, int id, String file) throws Exception {
         ImageView view = (ImageView) activity.findViewById(id);
-        InputStream in = new FileInputStream(file);
+        int color;
         // The file's top-left pixel serves as its fingerprint for the loaded bitmap.
-        int color = BitmapFactory.decodeStream(in).getPixel(0, 0);
-        in.close();
+        try (InputStream in = new FileInputStream(file)) {
+            color = BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
         // Up to 50 tries 100 ms apart, about five seconds, since Picasso decodes off the main
         // thread; idle() lets its main-thread result land.
-        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+        for (int i = 0; i < 50; i++) {
             idle();
             if (view.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color)
                 return true;
+            Thread.sleep(100);
         }
         return false;
     }
